The tracking tests promise more than they check. The location test is named for "each fix", but only one fix is stored before the service is destroyed. Nothing shows that a later fix replaces an earlier one, or that a fix leaves other advisors' rows alone. The activity-recognition test feeds a single result with the winning activity last. Nothing shows that list order does not matter, or that consecutive results are each logged in arrival order. Add cases that pin these down, and share the login/service and menu/recognition setup so the new cases do not copy it.

Today the first test logs an advisor in through the launcher screen and takes the started-service intent from the application shadow. It builds MiServicioLoc with that intent, sends one fix at -0.2, -78.5 and waits until the Usuario row has Ubicacion. It then checks latitude and longitude, destroys the service and sends a fix at -0.3. After settle(1500) it checks that latitude is still -0.2. The method name says each fix lands on the row, but only one fix ever lands. A service that wrote the first location and then ignored the rest would pass. So would one that stopped listening after its first update. The destroy check would pass too, because it only asserts that -0.2 survives.

I want a second fix before destroy, at -0.25, -78.55, and a wait until latitude on the row equals -0.25. The existing fix wait reads Backend.get inside its waitUntil lambda, so polling for a value instead of for has("Ubicacion") fits the same pattern. I compare with Math.abs against 1e-9 rather than ==, to match the tolerance the assertEquals calls already use. The post-destroy check must then expect -0.25. I also add a longitude check, so the check after destroy covers both fields. This makes the check stricter, not looser. Under the present lines a stop-after-first-update service leaves latitude at -0.2, and that satisfies the final assertion. Under the new lines the same service never reaches -0.25, so waitUntil fails with "second fix stored". A healthy service goes -0.2, then -0.25, and stays at -0.25 after the -0.3 fix. I rewrite the comment above destroy to name the third fix and the -0.25 value, so it stays true.

The second gap is whose row a fix lands on. The service gets the advisor only through the intent the login sent, so a wrong or stale extra could send fixes to another Usuario row. The existing test cannot see that, because only one advisor exists in it. The new case creates a second advisor first, then logs the other one in and sends a fix. It waits for that row to gain Ubicacion and settles for 1500 ms like the destroy check. Then it asserts with assertFalse that the first advisor's row has no Ubicacion. The settle matters for the same reason as before. Without it, a late write to the wrong row could arrive after the assertion. The test destroys its service at the end so nothing keeps listening.

Both location cases need the same login sequence: fill username and password, click btn_loginIn, wait for MenuActivity, take the started service and build it. Copying those seven lines would be worse than the new checks are worth. So I move them into a private static helper that takes the Backend.Advisor and returns the ServiceController. The comment about passing the started intent to buildService moves with it. The controller comes back because the tests still call destroy on it. grantLocation stays in each test, not in the helper. The permission test shows that the grant is a per-test decision, and keeping it visible in the test body shows what each case depends on.

On the recognition side, the existing test puts STILL at 20 before WALKING at 75. A service that logged the last activity in the list instead of calling getMostProbableActivity would pass by accident. A case that lists WALKING first and STILL second separates the two. It should still log "Caminando: 75". I only use WALKING as the winner, because "Caminando" is the only label the file establishes. Guessing the text for STILL or other activities would make the test rest on something I cannot back up.

The same case sends a second result to the same service instance: STILL at 5, then WALKING at 90. This shows that the service logs per intent, not once, and that entries keep arrival order. For the two results I expect "Caminando: 75" first and "Caminando: 90" somewhere after it. I collect the messages under the ActivityRecognition tag into a list of strings. I assert that the first one is "Caminando: 75", like the existing get(0), and that indexOf("Caminando: 90") is greater than zero. I avoid asserting get(1) directly. The service may well log only one line per result, but the original test is already careful to speak of "the first entry under that tag". An order check holds either way. Robolectric resets ShadowLog between tests, so entries from the other recognition case cannot leak in.

The menu setup is shared here too. Logging in, opening the menu, polling until getPendingIntent is non-null, reading the saved intent and asserting its component is ActivityRecognizedService goes into a helper that returns the target intent. The class-name assertion stays inside it, so every case that uses the helper still checks the target. A second small helper builds the result intent from a varargs list of DetectedActivity. It wraps Arrays.asList in ActivityRecognitionResult with time 0L, exactly as the inline code does now. The existing test then reads as target, result, service, log check, and its comments still apply.

Both helpers declare throws Exception. Backend.next, Backend.logIn and MenuTest.openMenu are called from methods that already declare it, and they probably throw checked exceptions. The result builder throws nothing and needs no clause.

New imports are assertFalse, java.util.ArrayList and java.util.List. ShadowLog is already imported, and LogItem is its nested public class with a public msg field, which the existing test already reads. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other file is affected. The permission test stays as it is. It already covers the one thing it can check without a user: that the service stops itself.

@@ -8,6 +8,7 @@
 package ralmetor.pinturasneiraasesor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 6 and 7: location tracking started at login, and activity recognition from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,7 @@
     public void eachFixLandsOnTheAdvisorsRowUntilTheServiceStops() throws Exception {
         Backend.Advisor advisor = Backend.newAdvisor();
         Backend.grantLocation();
-        MainActivitys login = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(advisor.username);
-        ((EditText) login.findViewById(R.id.password)).setText(Backend.PASSWORD);
-        login.findViewById(R.id.btn_loginIn).performClick();
-        Backend.next(login, MenuActivity.class);
-        // The service intent the login sent is passed to buildService, so the service sees the
-        // same extras, and the controller lets the test destroy the service later.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<MiServicioLoc> service = Robolectric.buildService(MiServicioLoc.class, started).create().startCommand(0, 1);
+        ServiceController<MiServicioLoc> service = startTracking(advisor);
 
         Backend.fix(-0.2, -78.5);
         // The row is read only once waitUntil sees Ubicacion on it, so the following reads of that
@@ -56,12 +51,48 @@
         assertEquals(-0.2, ubicacion.getDouble("latitude"), 1e-9);
         assertEquals(-78.5, ubicacion.getDouble("longitude"), 1e-9);
 
-        // After destroy, a second fix at -0.3 must leave latitude at -0.2. settle(1500) gives a
-        // late write time to land, so the check cannot pass just because it ran too early.
+        // A second fix while the service still runs must replace the first one on the row.
+        Backend.fix(-0.25, -78.55);
+        Backend.waitUntil("second fix stored", () -> Math.abs(
+                Backend.get("Usuario", advisor.usuarioId).getJSONObject("Ubicacion").getDouble("latitude") + 0.25) < 1e-9);
+        assertEquals(-78.55, Backend.get("Usuario", advisor.usuarioId).getJSONObject("Ubicacion").getDouble("longitude"), 1e-9);
+
+        // After destroy, a third fix at -0.3 must leave the row at -0.25, -78.55. settle(1500) gives
+        // a late write time to land, so the check cannot pass just because it ran too early.
         service.destroy();
         Backend.fix(-0.3, -78.6);
         Backend.settle(1500);
-        assertEquals(-0.2, Backend.get("Usuario", advisor.usuarioId).getJSONObject("Ubicacion").getDouble("latitude"), 1e-9);
+        JSONObject last = Backend.get("Usuario", advisor.usuarioId).getJSONObject("Ubicacion");
+        assertEquals(-0.25, last.getDouble("latitude"), 1e-9);
+        assertEquals(-78.55, last.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void fixesLandOnlyOnTheLoggedInAdvisorsRow() throws Exception {
+        Backend.Advisor other = Backend.newAdvisor();
+        Backend.Advisor advisor = Backend.newAdvisor();
+        Backend.grantLocation();
+        ServiceController<MiServicioLoc> service = startTracking(advisor);
+
+        Backend.fix(-0.2, -78.5);
+        Backend.waitUntil("fix stored", () -> Backend.get("Usuario", advisor.usuarioId).has("Ubicacion"));
+        // settle(1500) gives a stray write to the other row time to land before it is checked.
+        Backend.settle(1500);
+        assertFalse(Backend.get("Usuario", other.usuarioId).has("Ubicacion"));
+        service.destroy();
+    }
+
+    /** Logs the advisor in through the launcher screen and starts the location service it asks for. */
+    private static ServiceController<MiServicioLoc> startTracking(Backend.Advisor advisor) throws Exception {
+        MainActivitys login = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(advisor.username);
+        ((EditText) login.findViewById(R.id.password)).setText(Backend.PASSWORD);
+        login.findViewById(R.id.btn_loginIn).performClick();
+        Backend.next(login, MenuActivity.class);
+        // The service intent the login sent is passed to buildService, so the service sees the
+        // same extras, and the controller lets the test destroy the service later.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(MiServicioLoc.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -75,23 +106,56 @@
 
     @Test
     public void theMenuAsksForActivityUpdatesAndTheServiceLogsTheMostProbable() throws Exception {
-        Backend.logIn(Backend.newAdvisor());
-        MenuTest.openMenu();
-        // The test polls until the activity-recognition stub holds a PendingIntent, then checks
-        // that it targets ActivityRecognizedService.
-        Backend.waitUntil("updates requested", () -> ActivityRecognition.ActivityRecognitionApi.getPendingIntent() != null);
-        PendingIntent pendingIntent = ActivityRecognition.ActivityRecognitionApi.getPendingIntent();
-        Intent target = shadowOf(pendingIntent).getSavedIntent();
-        assertEquals(ActivityRecognizedService.class.getName(), target.getComponent().getClassName());
+        Intent target = requestedRecognitionTarget();
 
         // STILL has 20 and WALKING has 75, so getMostProbableActivity keeps the higher confidence,
         // WALKING at 75, which the service logs as "Caminando: 75".
-        Intent result = new Intent(target).putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(
-                Arrays.asList(new DetectedActivity(DetectedActivity.STILL, 20), new DetectedActivity(DetectedActivity.WALKING, 75)), 0L));
+        Intent result = recognized(target,
+                new DetectedActivity(DetectedActivity.STILL, 20), new DetectedActivity(DetectedActivity.WALKING, 75));
         ActivityRecognizedService service = Robolectric.buildService(ActivityRecognizedService.class, result).create().get();
         // Called on the test thread, so the log entry exists when the next line reads it; get(0)
         // takes the first entry under that tag.
         service.onHandleIntent(result);
         assertEquals("Caminando: 75", ShadowLog.getLogsForTag("ActivityRecognition").get(0).msg);
     }
+
+    @Test
+    public void eachResultIsLoggedInTurnWhateverTheOrderOfItsActivities() throws Exception {
+        Intent target = requestedRecognitionTarget();
+        // WALKING comes first in the first result and last in the second; it has the higher
+        // confidence both times, so the service logs "Caminando: 75" and then "Caminando: 90".
+        Intent first = recognized(target,
+                new DetectedActivity(DetectedActivity.WALKING, 75), new DetectedActivity(DetectedActivity.STILL, 20));
+        Intent second = recognized(target,
+                new DetectedActivity(DetectedActivity.STILL, 5), new DetectedActivity(DetectedActivity.WALKING, 90));
+        ActivityRecognizedService service = Robolectric.buildService(ActivityRecognizedService.class, first).create().get();
+        service.onHandleIntent(first);
+        service.onHandleIntent(second);
+
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityRecognition")) {
+            messages.add(item.msg);
+        }
+        assertEquals("Caminando: 75", messages.get(0));
+        assertTrue(messages.indexOf("Caminando: 90") > 0);
+    }
+
+    /** Logs in, opens the menu and returns the intent the activity-recognition stub was given. */
+    private static Intent requestedRecognitionTarget() throws Exception {
+        Backend.logIn(Backend.newAdvisor());
+        MenuTest.openMenu();
+        // Polls until the activity-recognition stub holds a PendingIntent, then checks that it
+        // targets ActivityRecognizedService.
+        Backend.waitUntil("updates requested", () -> ActivityRecognition.ActivityRecognitionApi.getPendingIntent() != null);
+        PendingIntent pendingIntent = ActivityRecognition.ActivityRecognitionApi.getPendingIntent();
+        Intent target = shadowOf(pendingIntent).getSavedIntent();
+        assertEquals(ActivityRecognizedService.class.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    /** Builds the result intent the stub would deliver to target for the given activities. */
+    private static Intent recognized(Intent target, DetectedActivity... activities) {
+        return new Intent(target).putExtra(ActivityRecognitionResult.EXTRA_RESULT,
+                new ActivityRecognitionResult(Arrays.asList(activities), 0L));
+    }
 }
